ListItem's drawing and checkbox code is harder to follow than what it does. The constructor sets titleHeight and iconSize and then immediately recalculates both. paint2 mixes background, icon, checkbox and text drawing in one long method, and builds a one-element Vector just to loop over a single truncated title. setCheckable computes the aspect-preserving fit for the checkbox image with mutable locals declared ahead of a nested branch.

I'd like this tidied so each step reads on its own. Rendering, layout and the checkbox size must stay exactly as they are today for every screen that uses list items.

The class has one job: lay out and draw a single row of a list, with an optional icon, an optional checkbox, a bold title and an optional value line. Most of that job is done well enough, but the code carries leftovers that make each part harder to read than it should be.

The first leftover is in the main constructor. It sets titleHeight from titleFont.getHeight() and a provisional iconSize of titleHeight * 3 / 4. Then it calls layout(), which overwrites both fields. layout() never reads either field before writing it: height comes from the fonts, padding and lineSpacing alone, and titleHeight and iconSize are derived from height afterwards. The provisional assignments are dead work, and the comment admitting they are provisional is the only thing that keeps a reader from trusting the wrong formula. I can drop both lines and the comment, and the fields end up with the same values layout() already gives them.

The second leftover is in paint2, where the title is drawn. The code creates a Vector, adds one element (the title truncated to textW), and then loops over it. In that loop it draws the string and advances y by g.getFont().getHeight() + lineSpacing. There is never more than one line, so the loop runs exactly once. It looks like the remains of a wrapping step that no longer exists. A single drawString followed by the same y advance says the same thing. Once that loop goes, the Vector import is no longer needed by anything in the file, so it goes too.

I have to be careful with the y advance. The loop uses g.getFont(), not titleFont. At that point the font on g was set with g.setFont(titleFont) near the top of paint2, and nothing between there and the title changes it. The icon and checkbox branches only call drawImage, drawRect and setColor. So titleFont.getHeight() is the same number. For a title font of 14 px, padding 4 and lineSpacing 1, the value line is drawn at y = 4 + 14 + 1 = 19 today, and it stays at 19. When title is null, y is not advanced today and still is not.

Third, paint2 does four things in sequence. It paints the background and frame (banner when focused, otherwise a fill with backgroundColor), then draws the divider rectangle. It places the icon and checkbox while shrinking textW. Finally it draws the text in the focus-dependent colour. I want the background/frame step and the text step as private helpers. That leaves paint2 as the place where x, y and textW are worked out, which is the only part with real arithmetic in it. The background helper takes the if/else on focused and the divider drawRect word for word. The text helper takes x, y and textW as parameters and keeps the setColor for the title colour at its head, so the colour state matches what the old inline code produced.

I considered pulling the icon and checkbox placement into helpers as well. Each of those steps changes both x and textW, and a Java ME helper cannot return two ints without an array or a holder object. That would add more noise than it removes. They stay inline in paint2. The only touch there is the icon advance, where the hand-written ternary choosing the wider of icon.getWidth() and iconSize becomes Math.max. Math.max(int, int) is part of the CLDC java.lang.Math, so it is safe on this platform. The textW adjustment next to it (subtracting iconSize - padding) looks odd to me. It is not what this task is about, and changing it would move every title's truncation point, so it stays.

Moving the background code before the x and y declarations is harmless. The background drawing reads only focused, width, height, getWidth2(), getHeight2() and the colours from AppSettings, none of which depend on x or y. The order of graphics calls is unchanged: banner or fill first, then the divider rectangle, then the font, then the icon. The colour left on g after the background step is overwritten by setColor(textColor) before anything colour-sensitive happens. That was already true before.

The value line keeps its current behaviour, including the line that stores the truncated value back into the field. That is observable: a later paint at a wider width keeps the shortened text. The comment on that line says exactly this. Quietly fixing it would change what users see, so it moves into the text helper unchanged, comment included.

Fourth, setCheckable. When the item becomes checkable and no checkbox image exists yet, it loads "/checked.png" and fits it within iconSize wide and titleHeight high, keeping the aspect ratio. The existing code declares h and w uninitialised, plus maxW and maxH aliases, then fills w and h from one of two branches before clamping the height. The same computation reads more plainly as a small static method. It starts from the source dimensions, scales down when the width exceeds the limit, clamps the height, and returns the scaled image. setCheckable then becomes a single call with the loaded image and the two limits.

I checked that the fit gives the same integers. Today, if maxW < width, w becomes maxW and h becomes height * maxW / width. In the new form w starts as the width and h as the height. When w > maxW (the same condition written the other way round), h becomes h * maxW / w, which is height * maxW / width. Then w becomes maxW. The multiplication happens before the division in both, so integer truncation is identical. Otherwise both keep the source size. The height clamp is the same expression in both: w = maxH * w / h, then h = maxH.

Two examples. The existing comment uses 48x48 with limits 36 and 27. Both versions give 36x36 after the width step and 27x27 after the height clamp. A 20x40 image under the same limits skips the width step because 20 is not above 36. The height clamp then gives w = 27 * 20 / 40 = 13 and h = 27, so 13x27 in both versions. The method also still calls ImageUtil.scaleImage when no scaling is needed, as today. I keep that rather than returning the source directly, in case scaleImage does more than resize.

The helper is static because it needs nothing from the instance. The limits are passed in from iconSize and titleHeight, which layout() has already set by the time any caller can call setCheckable. The layout() call at the end of setCheckable, and its comment, stay where they are.

Nothing callers use changes. The three constructors, setScreen, setCheckable, isChecked, setChecked, paint2 and onEvent keep their signatures and behaviour. The settings and registration forms that call setCheckable(true), setChecked and isChecked still get the same checkbox image size and the same toggling. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the pixels and sizes rather than the structure. For a title-only item and a title-plus-value item, the computed height should stay the same: title font height plus twice the padding, plus the value font height and lineSpacing when a value is present. After setCheckable(true), the checkbox image dimensions should match the aspect-fit results worked out above for a given iconSize and titleHeight. A paint into an offscreen image, focused and unfocused, with and without icon and checkbox, should produce the same output as before. That covers the title at y = padding and the value one title line plus lineSpacing below it.

One thing I still have to check is that nothing else in the file touches Vector, so that removing the import does not break the build. From the file as it stands, the title loop is the only use.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -30,9 +28,6 @@
     private int iconSize;
 
     public ListItem(String title, String value, Image icon) {
-        titleHeight = titleFont.getHeight();
-        // Provisional; layout() recomputes both values at the end of the constructor.
-        iconSize = titleHeight * 3 / 4;
         this.title = title;
         this.value = value;
         this.icon = icon;
@@ -60,22 +55,15 @@
     }
 
     public final void paint2(Graphics g) {
+        paintBackground(g);
         int x = padding;
         int y = padding;
-        if (focused) {
-            GraphicsUtil.drawBanner(g, width, height);
-        } else {
-            g.setColor(AppSettings.backgroundColor);
-            g.fillRect(0, 0, getWidth2(), getHeight2());
-        }
-        g.setColor(focused ? 0 : AppSettings.dividerColor);
-        g.drawRect(0, 0, width + 1, height);
         g.setFont(titleFont);
         int textW = width - 2 * padding;
         if (icon != null) {
             g.drawImage(icon, x, y, 20);
             // Text starts after the wider of the icon and iconSize.
-            x += (icon.getWidth() < iconSize ? iconSize : icon.getWidth()) + padding;
+            x += Math.max(icon.getWidth(), iconSize) + padding;
             textW -= iconSize - padding;
         }
         g.setColor(AppSettings.textColor);
@@ -88,14 +76,25 @@
             x += checkedIcon.getWidth() + padding;
             textW -= padding;
         }
+        paintText(g, x, y, textW);
+    }
+
+    private void paintBackground(Graphics g) {
+        if (focused) {
+            GraphicsUtil.drawBanner(g, width, height);
+        } else {
+            g.setColor(AppSettings.backgroundColor);
+            g.fillRect(0, 0, getWidth2(), getHeight2());
+        }
+        g.setColor(focused ? 0 : AppSettings.dividerColor);
+        g.drawRect(0, 0, width + 1, height);
+    }
+
+    private void paintText(Graphics g, int x, int y, int textW) {
         g.setColor(focused ? AppSettings.titleColor : AppSettings.textColor);
         if (title != null) {
-            Vector lines = new Vector();
-            lines.addElement((TextUtil.truncateText(title, textW, titleFont)));
-            for (int i = 0; i < lines.size(); i++) {
-                g.drawString((String) lines.elementAt(i), x, y, 20);
-                y += g.getFont().getHeight() + lineSpacing;
-            }
+            g.drawString(TextUtil.truncateText(title, textW, titleFont), x, y, 20);
+            y += titleFont.getHeight() + lineSpacing;
         }
         if (value != null) {
             g.setFont(valueFont);
@@ -127,28 +126,29 @@
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
         if (this.checkable && checkedIcon == null) {
-            int h;
-            int w;
-            int maxW = iconSize;
-            int maxH = titleHeight;
-            Image sourceImg = ImageUtil.loadImage("/checked.png");
-            // Fits the icon within iconSize wide and titleHeight high, keeping the aspect ratio;
-            // e.g. 48x48 with limits 36 and 27 becomes 36x36, then 27x27.
-            if (maxW < sourceImg.getWidth()) {
-                w = maxW;
-                h = sourceImg.getHeight() * w / sourceImg.getWidth();
-            } else {
-                w = sourceImg.getWidth();
-                h = sourceImg.getHeight();
-            }
-            if (h > maxH) {
-                w = maxH * w / h;
-                h = maxH;
-            }
-            checkedIcon = ImageUtil.scaleImage(sourceImg, w, h);
+            // Fits the icon within iconSize wide and titleHeight high.
+            checkedIcon = scaleToFit(ImageUtil.loadImage("/checked.png"), iconSize, titleHeight);
         }
         // Height is recomputed after any checkable change.
         layout();
+    }
+
+    /**
+     * Scales source to fit within maxW wide and maxH high, keeping the aspect ratio; e.g. 48x48
+     * with limits 36 and 27 becomes 36x36, then 27x27.
+     */
+    private static Image scaleToFit(Image source, int maxW, int maxH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w > maxW) {
+            h = h * maxW / w;
+            w = maxW;
+        }
+        if (h > maxH) {
+            w = maxH * w / h;
+            h = maxH;
+        }
+        return ImageUtil.scaleImage(source, w, h);
     }
 
     public final boolean isChecked() {
